Text from the font can only be drawn starting at x or centered on x. A wrapped paragraph offers the same two choices through a true/false flag, and it always hangs down from y. There is no way to right-align a value against a screen edge. A paragraph also cannot be placed by its bottom or its middle: the caller would have to count the lines and work out the offset by hand.

Text should be placeable with the same anchor bits Graphics uses for drawString, for both single lines and wrapped paragraphs. Every existing call must keep drawing exactly where it draws today.

Today the font has two ways to place a single line. drawText starts the pen at x. drawTextCentered starts it at x minus half of getTextWidth, using integer division. drawWrapped takes a boolean centered. For each line it either calls drawTextCentered on a substring of the line or calls drawTextRange from x. Its javadoc says the first drawn line always sits at y and each next one lineHeight lower. So there is no right alignment anywhere, and no vertical placement other than "top at y".

The translated strings in lines differ in width from one language to the next. A label that must end at the right edge of the screen or of a box therefore cannot be placed with a fixed x. The same goes for a paragraph that must sit above a bottom edge. Its height depends on how many lines the wrap rule produces, and that differs by language and width.

The MIDP Graphics class already has a vocabulary for this: the anchor bits LEFT, HCENTER and RIGHT, and TOP, VCENTER, BOTTOM and BASELINE. drawGlyph already passes anchor 0 to drawImage, so the file already works in those terms. I want a public drawTextAligned that takes such an anchor for one line. I also want a drawWrapped overload that takes an int anchor instead of the boolean. The boolean form stays and delegates with HCENTER or LEFT, so existing callers compile and draw the same. One caller passes true and the test passes false and true, so the overloads resolve cleanly. A literal true or false picks the boolean form, and an int constant picks the new one.

For the horizontal placement I use one small helper, alignX, that turns x, a run's width and the anchor into the pen's start. HCENTER must stay exactly what drawTextCentered does, x minus width / 2, so that centered output does not shift by a pixel.

RIGHT needs care because of letterSpacing. getTextWidth adds letterSpacing after the last character too. With -1, the glyphs of a run reach one pixel further than the width says: they reach width - letterSpacing past the pen's start. I want RIGHT to mean what Graphics means for a box, with the last painted column at x - 1. That gives a start of x - width + letterSpacing. For "AB" at x = 100 the width is 13 + 11 = 24, so the start is 75. A covers columns 75 to 88, the pen moves 13 to 88, and B covers 88 to 99. Under the present code there is no way to ask for this. The nearest, drawTextCentered, starts "AB" at 88.

drawTextCentered itself becomes a call to drawTextAligned with HCENTER. This keeps one rule for centering rather than two copies of the arithmetic. drawText I leave alone, since its own loop already is the LEFT case.

Vertical placement of a single line is simple, because a line is lineHeight tall: the same height drawGlyph clips every glyph to. alignY gives the top: y for TOP or 0, y - height for BOTTOM, and y - height / 2 for VCENTER.

BASELINE is the one anchor I refuse. The sheet carries no baseline position for its glyphs, and inventing one would put text somewhere a caller cannot predict. checkAnchor throws IllegalArgumentException in the following cases:
- BASELINE is set,
- any bit outside the six supported anchors is set,
- more than one horizontal bit is set,
- more than one vertical bit is set.

This is the same rule Graphics applies to its own anchors.

I run checkAnchor at the start of drawTextAligned and drawWrapped, before anything is measured or drawn. That way a bad anchor fails even when no line of a wrapped text falls inside firstLine to lastLine. If the check lived inside the per-line drawing, whether a bad anchor fails would depend on the scroll position.

Inside drawWrapped the wrap loop itself does not change. The same widths, the same <= maxWidth test, the same breakChar handling and the same rule for moving the word after the last space all stay as they are. getLineCount keeps matching the lines drawWrapped visits. Only the two places that draw a line change. Both now go through a private drawLine, which measures the line's own width inside the whole string and places it with alignX.

To measure without building a substring I split getTextWidth's loop into a private getRangeWidth over start to end - 1. getTextWidth becomes that range over the whole text, so its result is unchanged. This also removes the substring that the centered branch built for every wrapped line. For a centered line the start is x - getRangeWidth(str, lineStart, lineEnd) / 2. That is the same number drawTextCentered computed from the substring, because the characters summed are the same ones.

The vertical anchor for a paragraph applies to the block of lines that are actually drawn, not to the whole text. I place that block against y and keep lineHeight between lines, as before. For TOP or 0 nothing extra happens and currentDrawY starts at y as today.

For BOTTOM or VCENTER I need the block height before drawing the first line, which costs one extra pass of the wrap rule through getLineCount. There is one asymmetry to handle here. getLineCount returns 0 for an empty string, while drawWrapped treats an empty string as one empty line. So I count one line in that case. The drawn lines are those from max(firstLine, 1) to min(lastLine, lineCount), or none if that range is empty. The height is that count times lineHeight.

An example: "AB AB AB" at maxWidth 50. A takes the width to 13 and B to 24; the space is remembered and the width reaches 29; A reaches 42. B would make 54, which is over 50, so the line breaks at the space. The same happens at the second space, giving three lines of "AB". With firstLine 1, lastLine 3, BOTTOM and y = 200, the top is 200 - 75 = 125, and the lines sit at 125, 150 and 175. With firstLine 2 the block is two lines, so the lines sit at 150 and 175 and still end at 200. The present call with those bounds, false and y = 10 keeps drawing lines two and three at 10 and 35 from x = 10.

Edge cases I have checked:
- An empty string with any anchor draws nothing. Only the computed top moves, which is harmless.
- A range entirely past the last line gives zero drawn lines, so BOTTOM leaves y unchanged and nothing is drawn.
- A character past the end of the tables still throws ArrayIndexOutOfBoundsException, as everywhere else in the class, because getRangeWidth indexes charWidths the same way getTextWidth did.
- Math.max and Math.min on int are in CLDC, so nothing new needs importing. Graphics is already imported, and its anchor fields are compile-time constants.

The comments that the change would make false get mended:
- The header names the new placement and getRangeWidth.
- drawTextRange's javadoc no longer claims it only serves left-aligned lines.
- The old comment about the range stopping before lineEnd now also says that the space there is not measured for alignment.

A test should pin down several things:
- "AB" right-aligned at x paints columns up to x - 1 and not x.
- HCENTER through drawTextAligned paints exactly what drawTextCentered paints.
- The boolean drawWrapped output is unchanged.
- BOTTOM on "AB AB AB" at width 50 ends the last drawn line at y.
- BASELINE, and LEFT together with RIGHT, throw IllegalArgumentException even when lastLine is 0.

@@ -2,10 +2,12 @@
  * Draws text from one font sheet image and loads the program's translated strings. The static
  * tables give each character code a glyph width and a position in the sheet. drawGlyph clips to
  * one glyph's box and draws the whole sheet shifted so that glyph lands at the pen position.
- * drawText, drawTextCentered and drawTextRange advance the pen by width plus letterSpacing, the
- * same sum getTextWidth adds up. drawWrapped and getLineCount share one word-wrap rule, so for the
- * same width and text the count from getLineCount matches the lines drawWrapped visits; the
- * constructor loads the sheet, then fills lines through loadLanguage.
+ * drawText, drawTextCentered, drawTextAligned and drawTextRange advance the pen by width plus
+ * letterSpacing, the same sum getTextWidth and getRangeWidth add up. drawTextAligned and the int
+ * form of drawWrapped place text by the anchor bits of Graphics: left of, centered on or right of
+ * x, and below, centered on or above y. drawWrapped and getLineCount share one word-wrap rule, so
+ * for the same width and text the count from getLineCount matches the lines drawWrapped visits;
+ * the constructor loads the sheet, then fills lines through loadLanguage.
  */
 package temp;
 
@@ -238,11 +240,7 @@
     public final void drawTextCentered(Graphics graphics, int x, int y, String text) {
         // Centering halves the full width with integer division; for "AB" the width is 13 + 11 =
         // 24, so drawing starts at x - 12.
-        int originX = x - (getTextWidth(text) / 2);
-        for (int i = 0; i < text.length(); ++i) {
-            this.drawGlyph(graphics, text.charAt(i), originX, y);
-            originX += letterSpacing + charWidths[text.charAt(i)];
-        }
+        drawTextAligned(graphics, x, y, text, Graphics.HCENTER);
     }
 
     public final void drawText(Graphics graphics, int x, int y, String text) {
@@ -253,8 +251,76 @@
     }
 
     /**
-     * Draws characters start to end - 1 without building a substring; drawWrapped uses it for
-     * left-aligned lines.
+     * Draws one line of text placed against x and y by anchor, read as Graphics reads the anchor of
+     * drawString: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT for the horizontal part and
+     * Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM for the vertical part. A part left at 0
+     * places the text as LEFT or TOP, so anchor 0 draws exactly as drawText does.
+     */
+    public final void drawTextAligned(Graphics graphics, int x, int y, String text, int anchor) {
+        checkAnchor(anchor);
+        // A single line is lineHeight tall, the same box drawGlyph clips each glyph to.
+        drawTextRange(graphics, alignX(x, getTextWidth(text), anchor), alignY(y, lineHeight, anchor),
+                text, 0, text.length());
+    }
+
+    /**
+     * Throws IllegalArgumentException when anchor holds more than one horizontal or more than one
+     * vertical bit, BASELINE, or any bit that is not an anchor bit, as Graphics does for its own
+     * anchors. It runs before anything is drawn, so a bad anchor fails even when no line of a
+     * wrapped text falls in range.
+     */
+    private static void checkAnchor(int anchor) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+                | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) != 0) {
+            // The sheet carries no baseline position, so BASELINE is refused with the unknown bits.
+            throw new IllegalArgumentException("anchor");
+        }
+        if (horizontal != 0 && horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER
+                && horizontal != Graphics.RIGHT) {
+            throw new IllegalArgumentException("anchor");
+        }
+        if (vertical != 0 && vertical != Graphics.TOP && vertical != Graphics.VCENTER
+                && vertical != Graphics.BOTTOM) {
+            throw new IllegalArgumentException("anchor");
+        }
+    }
+
+    /**
+     * Gives the pen's start for a run of the given width, as getTextWidth or getRangeWidth counts
+     * it. HCENTER keeps drawTextCentered's rule of halving the width with integer division. RIGHT
+     * puts the last painted column at x - 1, as Graphics does for a box anchored at its right:
+     * the glyphs of a run reach width - letterSpacing past the pen's start, because letterSpacing
+     * is counted after the last character too. For "AB" at x 100 the pen starts at 75.
+     */
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width + letterSpacing;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width / 2);
+        }
+        return x;
+    }
+
+    /**
+     * Gives the top of a block of the given height: BOTTOM puts its last row at y - 1 and VCENTER
+     * halves the height with integer division, as HCENTER does for widths.
+     */
+    private static int alignY(int y, int height, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (height / 2);
+        }
+        return y;
+    }
+
+    /**
+     * Draws characters start to end - 1 without building a substring; drawTextAligned uses it for
+     * whole texts and drawWrapped for every line, once the line is placed by its anchor.
      */
     private void drawTextRange(Graphics graphics, int x, int y, String text, int start, int end) {
         for (int i = start; i < end; ++i) {
@@ -264,10 +330,18 @@
     }
 
     public static int getTextWidth(String text) {
+        // letterSpacing is added after the last character too, so with -1 each character adds its
+        // width minus one; an empty string gives 0.
+        return getRangeWidth(text, 0, text.length());
+    }
+
+    /**
+     * Measures characters start to end - 1 by the same sum as getTextWidth, so drawWrapped can
+     * align a line inside the whole text without building a substring.
+     */
+    private static int getRangeWidth(String text, int start, int end) {
         int totalWidth = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            // letterSpacing is added after the last character too, so with -1 each character adds
-            // its width minus one; an empty string gives 0.
+        for (int i = start; i < end; ++i) {
             totalWidth += charWidths[text.charAt(i)] + letterSpacing;
         }
         return totalWidth;
@@ -315,13 +389,36 @@
     /**
      * Lines are numbered from 1 and only firstLine to lastLine, inclusive, are drawn; the first
      * drawn line sits at y and each next one lineHeight lower whatever firstLine is, so a caller
-     * can scroll by raising both bounds.
+     * can scroll by raising both bounds. With centered each line is centered on x, otherwise it
+     * starts at x; this is the int form with Graphics.HCENTER or Graphics.LEFT as the anchor.
      */
     public final void drawWrapped(Graphics graphics, int x, int y, int maxWidth, int firstLine, int lastLine, String str, boolean centered) {
+        drawWrapped(graphics, x, y, maxWidth, firstLine, lastLine, str, centered ? Graphics.HCENTER : Graphics.LEFT);
+    }
+
+    /**
+     * Lines are numbered and picked as in the boolean form. The horizontal part of anchor places
+     * each drawn line on its own against x, by its own width. The vertical part places the block
+     * of drawn lines against y: TOP or 0 puts the first drawn line at y, BOTTOM ends the last one
+     * at y and VCENTER centers the block on y; each next line sits lineHeight lower. Anchor bits
+     * are checked as in drawTextAligned.
+     */
+    public final void drawWrapped(Graphics graphics, int x, int y, int maxWidth, int firstLine, int lastLine, String str, int anchor) {
         int currentLine,currentWidth,currentDrawY,lineStart,lineEnd,i,charWidth, ch;
+        checkAnchor(anchor);
         currentLine = 1;
         currentWidth = 0;
         currentDrawY = y;
+        if ((anchor & (Graphics.VCENTER | Graphics.BOTTOM)) != 0) {
+            // Only a block placed by its middle or bottom needs its height before drawing, which
+            // costs one extra pass of the shared wrap rule. getLineCount gives 0 for an empty
+            // string, while this method treats it as one empty line.
+            int lineCount = str.length() == 0 ? 1 : getLineCount(maxWidth, str);
+            int first = Math.max(firstLine, 1);
+            int last = Math.min(lastLine, lineCount);
+            int drawnLines = last >= first ? last - first + 1 : 0;
+            currentDrawY = alignY(y, drawnLines * lineHeight, anchor);
+        }
         lineStart = 0;
         // No space yet: -1 stands before the first line's start.
         lineEnd = -1;
@@ -342,13 +439,9 @@
             // Lines outside the range are still measured and counted but not drawn, and
             // currentDrawY does not move for them.
             if (currentLine >= firstLine && currentLine <= lastLine) {
-                if (centered) {
-                    drawTextCentered(graphics, x, currentDrawY, str.substring(lineStart, lineEnd));
-                } else {
-                    // The range stops before lineEnd, so the space or breaking character there is
-                    // not drawn.
-                    drawTextRange(graphics, x, currentDrawY, str, lineStart, lineEnd);
-                }
+                // The range stops before lineEnd, so the space or breaking character there is
+                // neither drawn nor measured for the alignment.
+                drawLine(graphics, x, currentDrawY, str, lineStart, lineEnd, anchor);
                 currentDrawY += lineHeight;
             }
 
@@ -364,13 +457,17 @@
         // The final line runs to the end of the string and is drawn only if its number is in
         // range; an empty string has one empty line, which draws nothing.
         if (currentLine >= firstLine && currentLine <= lastLine) {
-            if (centered) {
-                drawTextCentered(graphics, x, currentDrawY, str.substring(lineStart, str.length()));
-                return;
-            }
-            drawTextRange(graphics, x, currentDrawY, str, lineStart, str.length());
-        }
-
+            drawLine(graphics, x, currentDrawY, str, lineStart, str.length(), anchor);
+        }
+
+    }
+
+    /**
+     * Draws characters start to end - 1 of str as one line whose own width places it against x by
+     * the horizontal part of anchor; y is already the line's top.
+     */
+    private void drawLine(Graphics graphics, int x, int y, String str, int start, int end, int anchor) {
+        drawTextRange(graphics, alignX(x, getRangeWidth(str, start, end), anchor), y, str, start, end);
     }
 
     public final void loadLanguage(int language) {
